The change log written to mc_log for special gift detail lines cannot tell two product columns apart. Both the product classification (正装 / 中小样 / 物料) and the product type (正常商品 / 组合商品) are recorded under the same description, 商品类型. Anyone reading the history of a detail line sees two kinds of "商品类型" change and has to guess which column moved. Each logged column should carry its own description, so every log entry names exactly one column. The class comment also misstates which codes each selector translates and should be corrected.

This entity maps one detail row of a special gift application. Its logging behaviour comes from annotations. Every field marked with BizLogField and flagged neither isExclude nor as the master table id is recorded in mc_log under its fieldDesc. The two integer code fields also name SelectorLogValueParser with a small map in parserParams, so their numbers are shown as readable labels.

The defect is in the descriptions of those two code fields. psSpuClassify is annotated with fieldDesc "商品类型" and the map {1:'正装',2:'中小样',3:'物料'}. psSpuType, directly below it, is also annotated with fieldDesc "商品类型", with the map {1:'正常商品',2:'组合商品'}. Both columns therefore reach the log under one identical label. The Javadoc on psSpuClassify says "商品类型" as well, so it probably started as a copy of the psSpuType comment and was never given its own name.

In practice, suppose a detail line's psSpuClassify goes from 2 to 3. Today that produces an entry described as 商品类型 with the values 中小样 and 物料. If the same line's psSpuType goes from 1 to 2, that also produces an entry described as 商品类型, with the values 正常商品 and 组合商品. A reader can sometimes guess the column from the label set. But anything that groups or filters the log by description puts the two columns together. An entry where only one side has a value, such as a newly set field, gives even less to go on. The description is the only field meant to name the column, and right now it names two.

I want every logged description in this class to be unique. Of the two fields, psSpuType is the one whose name and meaning are plainly a "type": normal product versus combination product. psSpuClassify is a classification into full size, sample and material. So psSpuType keeps "商品类型", and psSpuClassify gets "商品分类". That keeps the label that fits better on the field it describes. It also means only one column's log entries change wording from now on, instead of both.

Another option is a qualified label such as "商品类型(分类)" on one of them, or renaming both. I prefer a plain, distinct term. The other descriptions in the class are short nouns like 商品编码, 品牌名称 and 商品类目, and a parenthetical would stand out. Renaming psSpuType as well would change the wording of entries that are not ambiguous once the clash is gone, so I leave it alone.

The selector maps themselves are correct and stay exactly as they are, because the stored codes and their labels are not in question. The field names, types and the other annotation attributes also stay the same. Any code that reads or writes psSpuClassify or psSpuType through the Lombok accessors sees no difference. The table mapping does not change either, because fieldDesc belongs only to the logging annotation, not to the column.

The Javadoc on psSpuClassify has to follow the new label. Otherwise it still says 商品类型 and keeps suggesting the two fields mean the same thing. I rename it 商品分类 and add a short sentence explaining that the distinct description exists to keep its log entries apart from psSpuType. The psSpuType comment is currently one line with the codes run together. I lay it out like the classify comment, one code per line, and note that this is the field logged as 商品类型. The next person who adds a field with a similar meaning will then see that descriptions are expected to be unique.

The class comment at the top is wrong in two ways once I look at it closely. It says "the two type codes use SelectorLogValueParser to turn 1, 2 or 3 into labels". That is only true of psSpuClassify; psSpuType's map has just 1 and 2. It also says nothing about descriptions needing to be unique, which is exactly the rule that was broken. I rewrite the end of that sentence. It now says that each logged field's description is unique within the class so that an entry names one column, and it states which codes each selector maps. The earlier part of the comment, about the master table id and the isExclude fields, stays as it is.

Existing mc_log rows keep the description they were written with. Older psSpuClassify changes will still read 商品类型, and only entries written after this change read 商品分类. I don't rewrite history. Those rows are a record of what was logged at the time, and nothing here suggests the log is keyed on the description text. The wording change is visible to anyone browsing the log, and that visibility is the point of the fix.

I checked the rest of the class for the same problem. The remaining logged descriptions are 商品编码, 商品名称, sku编码, sku名称, SKU的第三方编码, sku wms第三方编码, spu发票名称, 税收编码, 商品规格值, 品牌编码, 品牌名称, 商品条码, 单位, 商品类目 and 数量. None of them repeats once psSpuClassify stops using 商品类型. The comment on psSkuSpecValue refers to "the two type codes above" declaring a logValueParser. That is still accurate, because both fields keep their parser, so it needs no change.

A test should pin this down in a way that catches the next copy-paste. It should reflect over the declared fields of the class and collect the fieldDesc of every BizLogField that is not isExclude and not the master table id field. Then it should assert that no description appears twice. A second, narrower check should assert that psSpuClassify is logged as 商品分类 and psSpuType as 商品类型, both with SelectorLogValueParser and their parserParams unchanged. If the logging framework can be driven in a test, an update that changes only psSpuClassify from 2 to 3 should produce one entry described as 商品分类 with the labels 中小样 and 物料.

The change is limited to the annotation text and comments of this entity. Nothing about persistence, the column set or accessor names moves. The only behaviour a caller or reader can notice is that psSpuClassify changes are now logged under their own description instead of sharing one with psSpuType.

@@ -4,8 +4,9 @@
  * with its quantity, tied to its parent application through specialGiftId. The annotations also
  * set up change logging into mc_log. specialGiftId is marked as the id of master table
  * mc_special_gift, and fields flagged isExclude are left out. All other fields are logged under
- * their fieldDesc, and the two type codes use SelectorLogValueParser to turn 1, 2 or 3 into
- * labels.
+ * their fieldDesc, which must stay unique within this class so that every logged change names
+ * exactly one column. The two type codes use SelectorLogValueParser to turn their stored numbers
+ * into labels: psSpuClassify maps 1, 2 or 3, and psSpuType maps 1 or 2.
  */
 package com.valsalin.mc.model.entity.mc.specialGift;
 
@@ -91,16 +92,21 @@
     private String psTaxCode;
 
     /**
-     * 商品类型
+     * 商品分类
      * 1 正装
      * 2 中小样
      * 3 物料
+     * Logged as 商品分类 so that a change of this column is never confused with a change of
+     * psSpuType, which is logged as 商品类型.
      */
-    @BizLogField(fieldDesc = "商品类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'正装',2:'中小样',3:'物料'}")
+    @BizLogField(fieldDesc = "商品分类", logValueParser = "SelectorLogValueParser", parserParams = "{1:'正装',2:'中小样',3:'物料'}")
     private Integer psSpuClassify;
 
     /**
-     * 商品类型 1正常商品 2组合商品
+     * 商品类型
+     * 1 正常商品
+     * 2 组合商品
+     * This is the only field logged as 商品类型; psSpuClassify is logged as 商品分类.
      */
     @BizLogField(fieldDesc = "商品类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'正常商品',2:'组合商品'}")
     private Integer psSpuType;
